People who report videos without being logged in have to type their name and email into the report form every time. Nothing is carried over from the last report they sent, so regular guest reporters retype the same details over and over. After a guest's report is accepted by the server, the next report should open with that name and email already filled in and still editable. Guests also need a simple way to forget those saved details from the report screen. Logged-in users should see no difference.

Today the report screen treats the name and email fields in two ways. For a logged-in user, onCreate copies app.getName() into nameInput and hides both fields. For a guest, both fields start empty. The click handler then requires a non-blank name and an email that matches emailPattern and holds no space. A guest who reports often has to pass those checks from scratch every time, even though the details the server last accepted are exactly what they will type again.

Nothing in the activity keeps any state past its own lifetime. submitReport captures name and email as final parameters only so the anonymous request can put them into getParams, and once the success branch calls finish() they are gone. So the gap is real: there is nowhere for the last good values to live.

I want a small private store for the guest's contact details, owned by this screen. Activity.getSharedPreferences with Context.MODE_PRIVATE is part of the platform and needs no new library. I am choosing a separate preferences file, "report_contact", over whatever app.getPrefs() loads, because I do not know what keys the app's own preferences hold and I do not want to risk a clash with session data. A separate file also lets "forget" wipe everything with clear() without touching anything else. The file gets two keys, "name" and "email", held in static constants next to the existing fields. The SharedPreferences handle is a field set in onCreate right after app.getPrefs(), before the login check that will read it.

The right moment to save is the success branch of the response listener, just after status.equals("success") holds. I considered saving in the click handler once validation passes, but then a report the server refuses, or one that never arrives because of a timeout, would still overwrite the stored details. Saving only on a confirmed "success" ties what is remembered to what the server actually accepted. I put the save before the toast that reads "message". The comment above says a success without a message throws and shows "Server Error", but in that case the server has still accepted the report, so the details are worth keeping. That comment stays true, because the screen still stays open in that case.

The save only runs when app.isLoggedIn() is false. A logged-in user's nameInput holds app.getName() and their emailInput is hidden and never validated. Saving those would fill the guest store with a session name and whatever the hidden email field happens to hold. If that user later logged out, the form would prefill with that data. Skipping the save for logged-in users keeps the store about guests only.

I save the values exactly as submitReport received them, meaning the strings that went to the server. The click handler trims only the description, so name and email go as typed. If I trimmed before saving, the remembered text would differ from what was sent. Validation already rejects any email containing a space, so the only whitespace that can be kept is around the name, and that is how the user typed it.

Restoring happens in onCreate in a new else branch of the existing login check, so it only runs for guests. restoreContact reads each key with a null default and sets the field only if a value exists. A first-time guest sees the same empty fields as today. A returning guest sees their details, and the fields stay visible, editable and fully validated, because nothing in onClick changes. If they change their email and the report succeeds, the new email replaces the old one.

For the "forget" option I add a single action bar overflow item, built in onCreateOptionsMenu with menu.add. That way no menu resource is needed, and it only exists for guests. Its id is Menu.FIRST, kept as a constant so onPrepareOptionsMenu and onOptionsItemSelected can match it. onPrepareOptionsMenu shows it only when either key is present, so a guest with nothing saved does not get a button that does nothing. Choosing it clears the preferences file, empties both visible fields through getText().clear(), calls invalidateOptionsMenu so the item hides, and shows a short toast. I clear the fields as well because a user who asks to forget their details would be confused if the same details stayed on screen and went out with the next report anyway.

The up arrow keeps working. onOptionsItemSelected passes every other item to super, which returns false for the home item. AppCompat then routes that to onSupportNavigateUp, the same path as today. The description field, category radio group, request parameters, URL, cache invalidation, progress dialog and error listener are all left alone. The request body a guest sends has the same keys and the same kind of values as before. The only difference is that the name and email may have been typed by the app instead of the person.

Two examples show the difference. A guest opens the screen for the first time, types the name "Sam" and a valid email, writes a description, picks Violence and submits. Today and after the change the server receives the same parameters. If the response status is "success", today the screen closes and nothing is kept. Now "Sam" and the email are saved first, and the screen then closes as before. When that guest opens the report screen for another video, today both fields are empty and tapping Report with a description gives "Required" on the name field. Now both fields open filled, validation passes, and only the description and category still need input.

In the second example the same guest submits but the server answers with a status other than "success". Today a toast shows the message and the screen stays open. That is still the case, and nothing is saved, so any earlier saved details stay as they were. A timeout or a ServerError goes through the error listener, which I do not touch, so it does not save either.

There are a few edge cases. A guest who saved details and then logs in gets the login branch: the fields are hidden and nothing is restored, so the stored details simply sit unused until they are a guest again. A saved value that the current checks would reject cannot occur through this path, because only submissions that passed validation and got a "success" reply are stored. If that ever changed, the click handler would still catch it, since restored values go through the same checks as typed ones.

The existing test builds the activity, performs a click on reportButton and relies on what the form holds. The test framework starts each test with fresh preferences, so a fresh guest screen still opens empty and today's expectations hold. New tests should check four things. A guest screen opens empty when nothing is stored and opens with both fields filled after a "success" response. A non-success response stores nothing. A logged-in user never writes to the store. The overflow item is hidden with no saved data, and selecting it clears both the store and the fields.

The change needs imports for Context, SharedPreferences, Menu and MenuItem, and new helper methods placed just before onSupportNavigateUp. Every name and signature that other code uses stays as it is, including the public fields the test reads and the submitReport signature.

@@ -9,8 +9,12 @@
 package com.renlerel.dp.videostatus;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,14 @@
     public Pattern emailPattern;
     public String emailRegex = "\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b";
 
+    // A guest's name and email are kept here after the server accepts a report, so the next
+    // report starts with them filled in.
+    public static final String REPORT_PREFS = "report_contact";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL = "email";
+    public static final int MENU_FORGET_CONTACT = Menu.FIRST;
+    public SharedPreferences reportPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,7 @@
         setContentView(R.layout.activity_report);
         app = App.instance;
         app.getPrefs();
+        reportPrefs = getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
         categoryGroup = (RadioGroup) findViewById(R.id.category);
         descriptionInput = (EditText) findViewById(R.id.description);
         nameInput = (EditText) findViewById(R.id.name);
@@ -69,6 +82,10 @@
             nameInput.setText(app.getName());
             nameInput.setVisibility(View.GONE);
             emailInput.setVisibility(View.GONE);
+        } else {
+            // Guests start from the name and email of their last accepted report, if any; the
+            // fields stay editable and are validated as usual.
+            restoreContact();
         }
         emailPattern = Pattern.compile(emailRegex);
 
@@ -164,6 +181,11 @@
                     String status = jObj.getString("status");
                     if (status.equals("success")) {
 
+                        // A guest's name and email are remembered only once the server has
+                        // accepted the report, exactly as they were sent.
+                        if (!app.isLoggedIn()) {
+                            rememberContact(name, email);
+                        }
                         Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_SHORT).show();
                         finish();
 
@@ -254,6 +276,61 @@
 
     }
 
+    // Fills the guest fields from the saved details; a missing key leaves its field as it is.
+    public void restoreContact() {
+        String savedName = reportPrefs.getString(KEY_NAME, null);
+        String savedEmail = reportPrefs.getString(KEY_EMAIL, null);
+        if (savedName != null) {
+            nameInput.setText(savedName);
+        }
+        if (savedEmail != null) {
+            emailInput.setText(savedEmail);
+        }
+    }
+
+    public void rememberContact(String name, String email) {
+        reportPrefs.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    public void forgetContact() {
+        reportPrefs.edit().clear().apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only guests have saved details to forget.
+        if (!app.isLoggedIn()) {
+            menu.add(Menu.NONE, MENU_FORGET_CONTACT, Menu.NONE, "Forget my details");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forgetItem = menu.findItem(MENU_FORGET_CONTACT);
+        if (forgetItem != null) {
+            forgetItem.setVisible(reportPrefs.contains(KEY_NAME) || reportPrefs.contains(KEY_EMAIL));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_CONTACT) {
+            // Clears the stored details and the fields showing them, so they are not sent again.
+            forgetContact();
+            nameInput.getText().clear();
+            emailInput.getText().clear();
+            invalidateOptionsMenu();
+            Toast.makeText(getApplicationContext(), "Saved details cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the action bar's up arrow act like the back button.
